The lucky gift tab can lose track of which page it is on. If the remembered page no longer exists because the list got shorter, the tab falls back to the first page, yet the stale index stays remembered. If the list is delivered again to the same view, the user is sent back to the page that was restored at the start, not the one being viewed. The shown page, the selected dot and the remembered page should always agree: a vanished page should open the last existing one, and a repeated list should keep the current page.

The tab has three notions of the current page: the item the ViewPager shows, the dot marked selected, and the index held in YmCache. They are only brought together inside onPageSelected, which writes the index with setGiftSubPosType and calls changeIndicatorPosition. Whenever the page is settled without that callback firing, the three can drift apart. The fourth piece, subPosition, is read from the cache while the view is being set up, and the page listener never touches it again.

The clearest failure is the range check at the end of initGiftsViewPager. It calls setCurrentItem only when fragments.size() is greater than subPosition. When the saved index is too large, nothing happens: a fresh ViewPager stays on page 0, no callback fires, and the cached index is left as it was. The user sees the first page while the cache still claims a page that does not exist.

Take a cached type of 1, a cached index of 2 and a list that now makes two pages. Today the test is 2 > 2, which is false, so page 0 is shown, the first dot is selected and the cache still says 2. If the list later grows back to three pages, the tab opens on page 2, although page 0 is what the user last saw. With the index limited to the existing pages, subPosition becomes 1, page 1 opens, the second dot is selected and the cache says 1.

I choose the last existing page over the first because it is the nearest one to where the user was. Keeping the fallback to page 0 and merely writing 0 to the cache would also be consistent, but it throws away more of the position than necessary. Limiting the value with Math.min and Math.max covers a negative index too, which ViewPager itself would treat as 0.

The second failure concerns a list that arrives more than once for the same view. The request is bound to the activity's DESTROY event and not to the fragment's view, so if the view is set up again while a request is pending, two results can land on the new view. The comment about ignoring empty responses already speaks of pages from an earlier load staying on screen, so more than one load is something this code expects.

On such a second delivery the present code sets a new adapter, which puts the ViewPager back at item 0, and then jumps to subPosition. That is the page restored at setup, not the page the user has swiped to since. Suppose subPosition is 0 and the user has moved to page 1 of three. The second list leaves them on page 0, and since setCurrentItem(0) changes nothing at that moment, onPageSelected does not fire and the cache keeps 1. With subPosition following every page change, the value is 1 when the second list arrives, and page 1 is shown, dotted and remembered.

Letting subPosition follow the page seems better to me than asking the ViewPager for its current item just before the rebuild. The ViewPager reports 0 before it has any pages, so I would need to tell a first load from a later one. The field already means the page to open once pages exist, and keeping it current extends that meaning without a second variable. It stays public with the same name and type.

Each delivery also registers a new anonymous listener, so after two lists every swipe runs the same work twice. That is harmless in its result, but it makes the order of events harder to follow. I want one listener held in a field, taken off before the adapter is replaced and put back once the page is settled. Removing a listener that was never registered is fine for ViewPager, so the first load needs no special case.

Taking the listener off has a second benefit. ViewPager may apply an item index from its saved state inside setAdapter, and a callback at that point would store a page that is about to be replaced. With the listener away, the rebuild is silent, and I settle the dots and the cache explicitly afterwards. This is also why the dot row has to receive the opening position: it can no longer assume that page 0 is right and wait for a callback to correct it.

The explicit cache write needs care. The cached index is only honoured here when getGiftPosType() is 1, so with another type it probably belongs to some other list of gifts. Writing the opening page unconditionally would let this tab overwrite that position merely by loading. I therefore write it only when the type is 1 at the moment the pages are built. Swipes keep storing the index regardless of the type, as they do now.

The same type check matters at setup. At present subPosition is assigned only when the type is 1, so if onInitFastView runs again on the same instance, a value from the earlier view survives even though the comment promises page 0 for any other type. Now that the field also follows swipes, that leftover would be more frequent, so it has to be assigned in both cases: the cached index for type 1, and 0 otherwise.

The order of two ViewPager calls has to change as well. setOffscreenPageLimit is called before setAdapter, and a changed limit makes ViewPager populate its pages at once. On a second delivery that would run against the previous adapter, which was built with the same fragments list and probably reads its size live. ViewPager throws an IllegalStateException when an adapter's count changes without notice, so a second list with a different page count could fail there. Setting the adapter first avoids that. What ChatLuckyGiftsAdapter does with pages already known to the child fragment manager still has to be checked, but that question exists today too.

For the dots, I put the whole state of the row into initIndicator, including its visibility. A list that shrinks from several pages to one should leave no old dots in a hidden row and no selectedIndicator pointing at a detached view. The row is emptied and the reference cleared every time; a single page hides the row, and otherwise changeIndicatorPosition selects the right dot after all of them are added. Its guard for a missing child still covers odd positions, and its callers need nothing new. ChatGiftsDialogFragment picks this tab out with instanceof, which is unaffected.

Tests should pin down the outcomes rather than the calls. A cached index of 2 with two pages should give page 1, the second dot and a cached 1; the same index with one page should give page 0, a hidden empty row and a cached 0. With a type other than 1, loading should open page 0 and leave the cached index untouched. After a swipe to page 1 and a second list of three pages, page 1 should still be shown, and one further swipe should store its index once.

@@ -3,9 +3,10 @@
  * and a rule text header. onInitFastView restores the last viewed page from YmCache, decides
  * whether the rule section is shown, then requests the gift list. A non-empty response is stored
  * in giftList and handed to initGiftsViewPager, which splits it into ChatLuckyGiftsFragment pages,
- * builds the adapter and indicators, and jumps to the restored page. Each page change writes the
- * page index back to YmCache and moves the selected dot, so a later instance can open on the same
- * page.
+ * builds the adapter and indicators, and opens the page held in subPosition, or the last page when
+ * the list no longer reaches that far. Each page change updates subPosition, writes the page index
+ * back to YmCache and moves the selected dot, so a list delivered again keeps the page on screen
+ * and a later instance can open on the same page.
  */
 package com.elrilor.ax.ui.fragment;
 
@@ -60,8 +61,9 @@
     public RelativeLayout rlLucky;
 
     /**
-     * Page to open once pages exist; it stays 0 unless the cached gift position type is 1 when the
-     * view is set up.
+     * Page to open whenever the pages are built. Setting up the view takes it from the cache when
+     * the cached gift position type is 1 and resets it to 0 otherwise; after that it follows the
+     * page on screen.
      */
     public int subPosition = 0;
     /**
@@ -80,6 +82,29 @@
      * the indicator row.
      */
     public View selectedIndicator;
+
+    /**
+     * Kept in a field so that it can be taken off while the pages are rebuilt and is never
+     * registered twice on the same ViewPager.
+     */
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            subPosition = position;
+            YmCache.setGiftSubPosType(position);
+            changeIndicatorPosition(position);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+
+        }
+    };
 
     /**
      * The arguments bundle is empty; the starting page comes from YmCache instead.
@@ -109,9 +134,11 @@
     @Override
     public void onInitFastView() {
         // Only a cached position type of 1 restores the saved page index; any other type opens
-        // page 0.
+        // page 0, even if subPosition still holds a page from an earlier view.
         if (YmCache.getGiftPosType() == 1) {
             subPosition = YmCache.getGiftSubPosType();
+        } else {
+            subPosition = 0;
         }
         // The rule section is hidden when there is no system config, or when both the config's
         // rule description and AppConfig.luckyGiftRuleText are empty; otherwise the title takes
@@ -172,7 +199,8 @@
     private void loadGiftsList() {
         // The host activity must be a BaseActivity, because the cast is needed to tie the request
         // to the activity's DESTROY event; after that event the stream ends and no result is
-        // delivered.
+        // delivered. The request can outlast this fragment's view, so a view that is set up again
+        // may receive more than one list.
         ApiClient.create(ApiService2.class).listGiftByScene(3,2)
                 .compose(new RemoteTransformer(getActivity()))
                 .compose(((BaseActivity) getActivity()).<com.elrilor.ax.bean.response.GiftListResponse>bindUntilEvent(ActivityEvent.DESTROY))
@@ -220,52 +248,42 @@
             fragment.setData(subList);
             fragments.add(fragment);
         } while (length > 0);
-        // The offscreen limit equals the page count, so the ViewPager keeps every page alive
-        // instead of recreating pages while swiping.
-        mVpGifts.setOffscreenPageLimit(fragments.size());
+        // The listener stays off until the opening page is settled, so the steps in between are
+        // not taken for page changes.
+        mVpGifts.removeOnPageChangeListener(pageChangeListener);
         pagerAdapter = new ChatLuckyGiftsAdapter(getChildFragmentManager(), fragments);
         mVpGifts.setAdapter(pagerAdapter);
-        // A single page gets no dots, and the row is hidden.
-        if (fragments.size() > 1) {
-            initIndicator(fragments.size());
-            mLlIndicator.setVisibility(View.VISIBLE);
-        } else {
-            mLlIndicator.setVisibility(View.GONE);
-        }
-        // Registered before the setCurrentItem call below, so jumping to the restored page also
-        // updates YmCache and the selected dot.
-        mVpGifts.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                YmCache.setGiftSubPosType(position);
-                changeIndicatorPosition(position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
-        // The saved index is used only when it is in range; a cached page 2 is ignored when the
-        // list now yields two pages.
-        if (fragments.size() > subPosition) {
-            mVpGifts.setCurrentItem(subPosition);
-        }
-    }
-
-
-    private void initIndicator(int count) {
+        // The offscreen limit equals the page count, so the ViewPager keeps every page alive
+        // instead of recreating pages while swiping. It is set after the adapter, because a new
+        // limit makes the ViewPager fill its pages at once and the old adapter is out of date.
+        mVpGifts.setOffscreenPageLimit(fragments.size());
+        // An index past the end opens the last page: page 2 becomes page 1 when the list now
+        // yields two pages.
+        subPosition = Math.max(0, Math.min(subPosition, fragments.size() - 1));
+        mVpGifts.setCurrentItem(subPosition);
+        initIndicator(fragments.size(), subPosition);
+        // With any other type the saved index is not the one restored here, so loading this tab
+        // leaves it alone.
+        if (YmCache.getGiftPosType() == 1) {
+            YmCache.setGiftSubPosType(subPosition);
+        }
+        mVpGifts.addOnPageChangeListener(pageChangeListener);
+    }
+
+
+    /**
+     * Rebuilds the row with one dot per page and selects the dot at this position. A single page
+     * gets no dots, and the row is hidden.
+     */
+    private void initIndicator(int count, int position) {
         if (mLlIndicator == null) {
             return;
         }
         // Old dots are removed first so a rebuild with fewer pages leaves no extra dots behind.
         mLlIndicator.removeAllViews();
-        if (count <= 0) {
+        selectedIndicator = null;
+        if (count <= 1) {
+            mLlIndicator.setVisibility(View.GONE);
             return;
         }
         for (int i = 0; i < count; i++) {
@@ -281,14 +299,11 @@
                 layoutParams.leftMargin = getResources().getDimensionPixelOffset(R.dimen.dp_6);
             }
             indicator.setLayoutParams(layoutParams);
-            // The first dot starts selected to match page 0; changeIndicatorPosition moves the
-            // selection later.
-            if (i == 0) {
-                indicator.setSelected(true);
-                selectedIndicator = indicator;
-            }
             mLlIndicator.addView(indicator);
         }
+        // Selected once all dots are in the row, so the dot matches the page that is opened.
+        changeIndicatorPosition(position);
+        mLlIndicator.setVisibility(View.VISIBLE);
     }
 
     @OnClick(R.id.tv_explain)
